The result-code mapper is hard to read and risky to extend. Every check calls getResultCode again inside long chains of comparisons with mixed indentation. It re-tests response for null after already returning on null. INVALID_TOKEN is tested apart from the server codes even though it throws the same exception. To see which codes become which exception, you have to trace the whole chain.

The method should be restructured so each exception category is defined in one place and the code is read once. Every code must map to exactly the same outcome as today.

Today checkAndThrowException returns true for a null response and otherwise walks a chain of ifs. NETWORK_ERROR throws ValnoroNetworkException. A long disjunction of server-side codes, plus IsExternalRepositoryError, throws ValnoroServerException. A separate INVALID_TOKEN test throws the same ValnoroServerException. INVALID_OAUTH_GRANT switches on work-offline mode and throws ValnoRoAccountException. ACCOUNT_ERROR and SESSION_EXPIRE_ERROR throw ValnoRoAccountException reported as ACCOUNT_ERROR. Finally, SUCCESS returns false and anything else returns true.

The behaviour is fine. The shape of the method is what causes trouble. response.getResultCode() is written out more than a dozen times. The null test is repeated twice after the early return, in the network check and in the success check, where it can never be false. Four of the server-code lines are indented with tabs and the rest with spaces. The SESSION_EXPIRE_ERROR comparison is written backwards. The INVALID_TOKEN branch sits in its own block with a comment explaining that it behaves like the server codes. That is a sign it belongs with them.

Adding a new code means finding the right spot in this chain and copying the getResultCode pattern again. A reviewer cannot easily confirm that the categories do not overlap.

My plan is to read the result code once into a final local of type ResultCode right after the null return. The existing helper already takes a ResultCode and receives getResultCode() directly, so the local has a proper type. Every later test then works on that local.

The two categories that are plain sets of codes move into private predicates next to the existing external repository helper. isServerError covers SERVER_ERROR, UNPERMITTED_USER, CREDS_ERROR, NO_PERMISSION_FOR_RECIPIENT, DOCUMENT_NOT_FOUND, FOLDER_NOT_FOUND, UNKNOWN_DATA_POPULATION_ERROR, INVALID_TOKEN and the external repository codes. isAccountError covers ACCOUNT_ERROR and SESSION_EXPIRE_ERROR. The existing helper is renamed to isExternalRepositoryError to match Java naming. It is private, so nothing outside the class can depend on the old name.

I considered a switch statement over the code. The file only ever compares ResultCode values with ==, though, and I would rather not depend on ResultCode being an enum without checking. An EnumSet would carry the same assumption. Boolean predicates built from == comparisons work whatever ResultCode is, and they keep the file's existing style.

Folding INVALID_TOKEN into isServerError is safe because the code is a single value. A code that equals INVALID_TOKEN matches none of the other server codes, so moving its test earlier in the same disjunction cannot change which branch fires. Both paths build the same ValnoroServerException from response.getErrorMessage() and the code.

INVALID_OAUTH_GRANT stays a separate branch. It is the only one with a side effect, NetworkHelper.setWorkOffline(context, true), which must run before the throw. The account branch follows it as an else-if, as it does today.

The OAuth branch still calls getErrorMessage().getDetailMessage() without the empty-detail fallback that the account branch has. Changing that would change which exception a caller gets, which this restructuring must not do, so I leave it exactly as it is. The two trailing returns collapse into returning resultCode != ResultCode.SUCCESS. That gives false only for SUCCESS and true for everything that fell through, the same as before.

Two worked examples show the mapping is unchanged. For INVALID_TOKEN, the present code skips the long server disjunction and then hits the dedicated INVALID_TOKEN test, throwing ValnoroServerException(errorMessage, INVALID_TOKEN). Under the new code, isServerError returns true and the first server branch throws the identical exception. For SESSION_EXPIRE_ERROR with a null error message, both versions skip the network, server and OAuth branches, reach the account test and throw ValnoRoAccountException("Invalid account ", false, ACCOUNT_ERROR). A CANCELLED code still passes every test and returns true, and SUCCESS still returns false. The callers that simply return the mapper's boolean, the PDF annotation cache and the API client, therefore see the same results and exceptions.

The file header describes the order of the checks as server-side codes, then token and account codes. With INVALID_TOKEN now part of the server group, that sentence becomes false, so I reword it to list server-side and token codes together, followed by OAuth grant and account codes. The comment above the final return also changes, because the explicit SUCCESS test it referred to becomes a single return expression.

A table-driven test should pin this down. It should call the mapper with a Response for every ResultCode value. It should assert the exception type, and for ValnoroServerException the code passed through. For ValnoRoAccountException it should assert the message, the boolean flag and the reported code. It should also assert that work-offline mode is set only for INVALID_OAUTH_GRANT, and that the method returns false only for SUCCESS and true for null and for unmapped codes such as CANCELLED. Running that table against the current and the restructured method would show the refactoring keeps behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a Response's result code into either a boolean or a thrown exception, so callers can use
  * exceptions instead of inspecting codes. The checks run in a fixed order: null, then network,
- * then server-side codes, then token and account codes, and finally success. Only SUCCESS yields
+ * then server-side and token codes, then OAuth grant and account codes, and finally success. Only SUCCESS yields
  * false; any code that none of the branches handles falls through to true without throwing. The
  * INVALID_OAUTH_GRANT branch also switches the app to work-offline mode before it throws.
  */
@@ -36,35 +36,26 @@
         if (response == null) {
             return true;
         }
-        if (response != null && response.getResultCode() == ResultCode.NETWORK_ERROR) {
+
+        // The code is read once, and every check below works on this single value.
+        final ResultCode resultCode = response.getResultCode();
+
+        if (resultCode == ResultCode.NETWORK_ERROR) {
             throw new ValnoroNetworkException();
         }
 
-        if ((response.getResultCode() == ResultCode.SERVER_ERROR)
-				|| (response.getResultCode() == ResultCode.UNPERMITTED_USER)
-				|| (response.getResultCode() == ResultCode.CREDS_ERROR)
-				|| (response.getResultCode() == ResultCode.NO_PERMISSION_FOR_RECIPIENT)
-				|| (response.getResultCode() == ResultCode.DOCUMENT_NOT_FOUND)
-                || (response.getResultCode() == ResultCode.FOLDER_NOT_FOUND)
-                || (response.getResultCode() == ResultCode.UNKNOWN_DATA_POPULATION_ERROR)
-                || (IsExternalRepositoryError(response.getResultCode()))) {
+        if (isServerError(resultCode)) {
             // The response's ErrorMessage object is passed along as is, with no detail string of
             // its own, so callers read the details from getErrorMessage.
-            throw new ValnoroServerException(response.getErrorMessage(), response.getResultCode());
+            throw new ValnoroServerException(response.getErrorMessage(), resultCode);
         }
-		
-		// INVALID_TOKEN gets the same exception type as the server codes above but is tested on
-		// its own.
-		if (response.getResultCode() == ResultCode.INVALID_TOKEN) {
-            throw new ValnoroServerException(response.getErrorMessage(), response.getResultCode());
-        } else if (response.getResultCode() == ResultCode.INVALID_OAUTH_GRANT) {
+
+        if (resultCode == ResultCode.INVALID_OAUTH_GRANT) {
             // Offline mode is set before the throw, so it stays set even though the caller only
             // sees the exception.
             NetworkHelper.setWorkOffline(context, true);
-        	throw new ValnoRoAccountException(response.getErrorMessage().getDetailMessage(), true, ResultCode.INVALID_OAUTH_GRANT);
-        }
-		
-		 else if ((response.getResultCode() == ResultCode.ACCOUNT_ERROR) || (ResultCode.SESSION_EXPIRE_ERROR == (response.getResultCode()))) {
+            throw new ValnoRoAccountException(response.getErrorMessage().getDetailMessage(), true, ResultCode.INVALID_OAUTH_GRANT);
+        } else if (isAccountError(resultCode)) {
             // The server's detail text is used only when it is present and non-empty. Otherwise a
             // fixed message with the JSON flag false is used. Both SESSION_EXPIRE_ERROR and
             // ACCOUNT_ERROR are reported as ACCOUNT_ERROR.
@@ -76,19 +67,39 @@
             }
         }
 
-        // For example, a CANCELLED code matches none of the branches above, skips this test and
-        // returns true.
-        if ((response != null) && (response.getResultCode() == ResultCode.SUCCESS)) {
-            return false;
-        }
+        // Only SUCCESS maps to false. Any other code that reaches this point, for example
+        // CANCELLED, matches none of the branches above and returns true without throwing.
+        return resultCode != ResultCode.SUCCESS;
+    }
 
-        return true;
+    /**
+     * Groups every code that is thrown as a ValnoroServerException: the server-side codes,
+     * INVALID_TOKEN and the external repository codes.
+     */
+    private static boolean isServerError(ResultCode resultCode) {
+        return (resultCode == ResultCode.SERVER_ERROR)
+                || (resultCode == ResultCode.UNPERMITTED_USER)
+                || (resultCode == ResultCode.CREDS_ERROR)
+                || (resultCode == ResultCode.NO_PERMISSION_FOR_RECIPIENT)
+                || (resultCode == ResultCode.DOCUMENT_NOT_FOUND)
+                || (resultCode == ResultCode.FOLDER_NOT_FOUND)
+                || (resultCode == ResultCode.UNKNOWN_DATA_POPULATION_ERROR)
+                || (resultCode == ResultCode.INVALID_TOKEN)
+                || isExternalRepositoryError(resultCode);
+    }
+
+    /**
+     * Groups the codes that are thrown as a ValnoRoAccountException reported as ACCOUNT_ERROR.
+     */
+    private static boolean isAccountError(ResultCode resultCode) {
+        return (resultCode == ResultCode.ACCOUNT_ERROR)
+                || (resultCode == ResultCode.SESSION_EXPIRE_ERROR);
     }
 
     /**
      * Groups the six external repository codes that are thrown as server errors.
      */
-    private static boolean IsExternalRepositoryError(ResultCode resultCode) {
+    private static boolean isExternalRepositoryError(ResultCode resultCode) {
         return (resultCode == ResultCode.EXTERNAL_REPOSITORY_CREADETIALS_NOT_LOADED)
                 || (resultCode == ResultCode.EXTERNAL_REPOSITORY_USER_NOT_FOUND)
                 || (resultCode == ResultCode.EXTERNAL_REPOSITORY_USER_DONT_HAVE_PERMISSIONS)
